The launch gate decides between first-run setup and a short splash, writes preferences, bumps a launch counter and forwards to the main screen, but it reports none of this. When a user lands in first-run setup unexpectedly, or the launch count looks wrong, nothing in the log shows why.

Each decision and side effect should leave a trace in logcat:
- which path was taken, and whether the stored token was missing or simply different;
- what was recorded at install;
- how the count moved;
- when a pending delayed launch was dropped because the screen went away.

Behaviour must stay exactly as it is.

Today `onCreate` starts crash reporting and sets the window to full screen without a title. It inflates the layout and then asks `isFirstRun()`. On the first-run branch it saves the initial preferences, bumps the count, forwards to `MainActivity` and shows a toast. On the other branch it posts a runnable with a 700 ms delay that bumps the count and forwards. `onDestroy` clears the handler. Every one of these steps is silent. When something looks off in the field, the only visible signal is the first-run toast, and that only says the first-run path ran.

The most important hidden decision is inside `isFirstRun()`. It compares the stored token with `R.string.apptoken_value` and returns true whenever they differ. According to the comment there, a missing key falls back to the "Pref Not found!" default, so two very different situations look identical from outside:
- A fresh install, where the key does not exist.
- An existing install whose stored token no longer equals the resource value, for example after the resource value changes in a release.

The second case is the one a maintainer would want to spot, because it silently re-runs setup for everyone. I can separate the two by asking the default preferences whether the key exists, using `contains`. That call is on the same `SharedPreferences` object that `getPreference` already obtains through `PreferenceManager.getDefaultSharedPreferences(FirstRun.this)`.

I only do this in the branch that is about to return true. The return values stay exactly as they are. A mismatch on an existing key is logged as a warning, because it is surprising. A missing key is logged at info level, because it is the normal fresh-install case. The matching case gets a debug line.

I deliberately do not log the token itself, neither the stored one nor the resource value. The diagnostic only needs to say present or absent and equal or different. Writing the value into logcat would add nothing to that.

I considered changing `getPreference` to return null, or making its default string a shared constant, so that absence could be detected by comparison. That would change a method the class exposes at package level, and it would tie the diagnosis to a sentinel string. It would also misreport the odd case where someone actually stored "Pref Not found!". `contains` answers the real question directly and touches nothing else.

Next is the launch count. `incrementLaunchCount` is a read-modify-write: `getLaunchCount() + 1` goes into `setLaunchCount`. I keep the previous value in a local and log the old and new numbers together.
- On a fresh install it reads 0 and stores 1, so the log says "Launch count 0 -> 1".
- A returning user whose stored count is 4 gets "Launch count 4 -> 5" once the delay has elapsed.

`apply()` updates the in-memory preferences at once, so the value reported is the one the next read will see. I also report the count in `onCreate` before the branch, together with whether `savedInstanceState` is non-null. That way a relaunch caused by recreation can be told apart from a cold start.

The cancellation in `onDestroy` is the subtle part. The comment says a screen that is rotated or left within the delay must not count or forward a second time. `removeCallbacksAndMessages(null)` handles that correctly, but it says nothing about whether it actually dropped a pending launch. `Handler.hasCallbacks` is not usable at the API levels this support-library activity targets. So I track the state myself with a `launchPending` boolean:
- it is set just before `postDelayed`;
- it is cleared as the first statement of the runnable.

In `onDestroy`, if the flag is still set, I log a warning with `isFinishing()` and `isChangingConfigurations()`, then clear the flag before clearing the handler.

With the flag, a rotation 300 ms into the splash now logs a cancelled launch with `isChangingConfigurations=true`. The recreated activity then logs `restored=true` and starts its own 700 ms wait. Under the present lines the same sequence leaves no trace at all. A back press during the delay shows up as `isFinishing=true` instead.

The flag is only read and written on the main thread. Both `onDestroy` and the posted runnable run on the looper thread the handler was created on. It needs no synchronisation.

Since the delay now appears in a log message and in the `postDelayed` call, I lift the 700 into a `LAUNCH_DELAY_MS` constant with the same value. The log then cannot drift from the real timing. The existing comment that mentions 700 ms stays true.

For the first-run setup I want one line that summarises what was persisted: the app version string, the phone model and the Android version. The version literal "v1.0.1" is currently inline in `saveInitialPreferences`. I move it into a local so the saved value and the logged value are the same variable. The model and release come from `Build.MODEL` and `Build.VERSION.RELEASE`, the same fields `saveDeviceInfo` stores.

The install date and time get a debug line inside `saveInstallDateTime`, right after the time is stored. The date pattern "dd/MM/yyyy " ends in a space, so concatenating the date and time gives a readable value such as "01/02/2024 13:45:10" without extra formatting. The stored format does not change.

`launchMainActivity` gets a single info line before `finish()`, so the log shows the hand-over on both paths. The toast, the call order of `finish()` and `startActivity`, and the intent target all stay as they are.

For the tag I use a private static final `TAG` with the class's simple name, which is the usual Android convention. The only import needed is `android.util.Log`, from the same platform SDK the file already builds against. I keep the log levels meaningful:
- debug for routine flow;
- info for first run, setup and hand-over;
- warn for token mismatch and cancelled launches.

That way a release build that filters debug output still shows the unusual events.

Nothing a caller relies on changes:
- `isFirstRun`, `getPreference`, `savePreference`, `getLaunchCount` and `setLaunchCount` keep their signatures and results.
- The activity still forwards the same way.
- The launch count and stored keys are written exactly as before.

The Robolectric test builds the activity through `setup()` and checks the launcher component's class name. It sees the same component and the same lifecycle.

A test should pin down the new diagnostics without loosening anything. Robolectric's `ShadowLog` could assert the following:
- A fresh install produces the "no stored token" line and "Launch count 0 -> 1".
- Seeding the token preference with a different value produces the mismatch warning while `isFirstRun()` still returns true.
- On the delayed path, destroying the controller before advancing the main looper produces the cancellation warning and leaves the count unchanged.
- Advancing the looper past 700 ms instead produces the count line and no warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +35,19 @@
      * Kept in a field so onDestroy can cancel the delayed launch.
      */
     private final Handler handler = new Handler();
+
+    private static final String TAG = "FirstRun";
+
+    /**
+     * How long later launches hold the splash before counting and forwarding.
+     */
+    private static final long LAUNCH_DELAY_MS = 700;
+
+    /**
+     * True while the delayed launch is posted but has not run yet, so onDestroy can report a
+     * launch it cancels instead of dropping it silently.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_first_run);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", launchCount=" + getLaunchCount());
         if (isFirstRun()) {
+            Log.i(TAG, "First run detected, saving initial preferences");
             saveInitialPreferences();
             incrementLaunchCount();
 
@@ -58,19 +75,28 @@
         } else {
 
             // Second and later launches hold this screen for 700 ms before counting and moving on.
+            Log.d(TAG, "Returning launch, delaying by " + LAUNCH_DELAY_MS + " ms");
+            launchPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    launchPending = false;
+                    Log.d(TAG, "Splash delay elapsed");
                     incrementLaunchCount();
                     launchMainActivity();
                 }
-            }, 700);
+            }, LAUNCH_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         // A screen rotated or left within the delay must not count or forward a second time.
+        if (launchPending) {
+            Log.w(TAG, "Destroyed before the delayed launch ran, launch cancelled (isFinishing="
+                    + isFinishing() + ", isChangingConfigurations=" + isChangingConfigurations() + ")");
+            launchPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -79,6 +105,7 @@
         Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
         // finish() removes this screen from the back stack, so pressing Back in MainActivity does
         // not return here.
+        Log.i(TAG, "Launching MainActivity and finishing splash");
         finish();
         startActivity(mainActivityIntent);
     }
@@ -87,9 +114,17 @@
         // A missing key yields the "Pref Not found!" default, which differs from the token value,
         // so a fresh install counts as a first run.
         if (tokenFromPref.equals(getString(R.string.apptoken_value))) {
+            Log.d(TAG, "isFirstRun: stored token matches, not a first run");
             return false;
 
         } else {
+            boolean tokenStored = PreferenceManager.getDefaultSharedPreferences(FirstRun.this)
+                    .contains(getString(R.string.apptoken));
+            if (tokenStored) {
+                Log.w(TAG, "isFirstRun: stored token differs from the current value, treating as first run");
+            } else {
+                Log.i(TAG, "isFirstRun: no stored token, treating as first run");
+            }
             return true;
         }
     }
@@ -97,9 +132,12 @@
     private void saveInitialPreferences() {
         // Once this token is stored, later launches take the delayed path.
         saveAppToken();
-        savePreference(getString(R.string.pref_app_version), "v1.0.1");
+        String appVersion = "v1.0.1";
+        savePreference(getString(R.string.pref_app_version), appVersion);
         saveInstallDateTime();
         saveDeviceInfo();
+        Log.i(TAG, "Initial preferences saved: appVersion=" + appVersion
+                + ", model=" + Build.MODEL + ", android=" + Build.VERSION.RELEASE);
     }
 
     private void saveDeviceInfo() {
@@ -121,7 +159,9 @@
      * A read-modify-write on the stored count: with no value yet it reads 0 and stores 1.
      */
     private void incrementLaunchCount() {
-        setLaunchCount(getLaunchCount() + 1);
+        int previous = getLaunchCount();
+        setLaunchCount(previous + 1);
+        Log.d(TAG, "Launch count " + previous + " -> " + (previous + 1));
     }
 
     private void saveInstallDateTime() {
@@ -132,6 +172,7 @@
         //App Install Time
         String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         savePreference(getString(R.string.appinstalledtime), time);
+        Log.d(TAG, "Install date and time recorded: " + dateTime + time);
     }
 
 
